An Intent that starts one of our activities can choose its transition through KEY_TRANSITION_MODE, but that single mode also decides how the screen leaves. A launcher cannot ask for a screen that slides in and closes without animation. Please let callers name a separate exit mode with an Intent extra called KEY_EXIT_TRANSITION_MODE, taking the same TRANSITION_ values. When present it decides the exit, even if the subclass overrides getOverridePendingTransition; without it nothing changes. A later setOverridePendingTransition call must still win, and activities that switch off transition overriding stay unaffected.

The class keeps one transition mode. At creation initTransitionStartAnim reads KEY_TRANSITION_MODE from the Intent, falling back to the current mTransitionIndex, and plays the enter animation. When the activity closes, performTheAnimation runs again with startTransition false and switches on getOverridePendingTransition, the same source it used on the way in. The header comment says as much: finish applies the matching exit animation for the same mode.

That leaves the launcher with half a choice. The subclass can already split the two directions, because setOverridePendingTransition after onCreate only reaches the call in finish. The code that builds the Intent has no such route: whatever it puts in the extra governs both ends. Since the enter mode is already an Intent decision, a second extra for the exit is the natural counterpart, and it spares each subclass from inventing its own extra and forwarding it to the setter.

I considered adding combined constants, such as a mode that enters one way and leaves another. That multiplies with every pair somebody wants and lengthens the switch each time. Every existing case already knows what to do for a given mode, so the only thing that needs to vary is which mode the switch receives. A small private resolver that takes startTransition can answer that, and the cases themselves stay as they are.

The exit value lives in its own field, with -1 meaning that the Intent named none. Zero cannot play that role, because TRANSITION_NONE is 0 and closing without animation is probably one of the most useful things to ask for. The resolver starts from getOverridePendingTransition, so that hook is still consulted on every call, and replaces the result only when the activity is leaving and an exit mode is set.

Precedence needs deciding in two spots. A subclass that overrides getOverridePendingTransition beats KEY_TRANSITION_MODE today, and I keep that for entering. For leaving, the exit extra wins over the hook: the hook does not know which direction is being played, so the more specific request should count. For setOverridePendingTransition I go the other way. Its comment promises that the mode takes effect on the next performTheAnimation call, normally the one in finish, so it has to clear the exit value as well as store the mode. Otherwise a subclass that changes its mind at runtime would be silently ignored whenever the extra happens to be there.

Take an Intent with KEY_TRANSITION_MODE set to TRANSITION_RIGHT, which is 2, and KEY_EXIT_TRANSITION_MODE set to TRANSITION_NONE, with overriding switched on and the hook left alone. Under the present lines the second extra is never read, so the switch gets 2 on entering and 2 again on leaving. With the new lines it still gets 2 on entering, but on leaving the resolver returns 0 and the TRANSITION_NONE case calls overridePendingTransition(0, 0). Drop the second extra and the exit field holds -1, so both directions see 2 exactly as they do now.

A few edges follow from the existing structure. The toggleOverridePendingTransition check still comes first, so an activity that returns false there ignores the exit extra too. An exit value that matches no case falls through without an override, as an unknown mode already does. Passing -1 explicitly amounts to passing nothing, which seems harmless. BaseActivity extends this class, and since no existing signature changes it should need no adjustment. The comments on the class and on the mode lookup do have to mention the exit mode, or they would mislead.

Tests should pin down four things: with only KEY_TRANSITION_MODE, entering and leaving use the same mode; with both extras, each direction gets its own; TRANSITION_NONE as the exit mode is honoured rather than mistaken for absent; and calling setOverridePendingTransition after creation overrides the exit extra. A subclass with an overridden getOverridePendingTransition is worth a fifth case, because its precedence now differs between the two directions when the new extra is present.

@@ -3,9 +3,9 @@
  * first resolves the transition mode and applies the enter animation, then lets the framework
  * create the activity. It then sets the subclass layout, calls findViews and initViews, and builds
  * the VaryViewHelper around getLoadingTargetView. finish applies the matching exit animation for
- * the same mode. The toggle methods switch that helper between its loading, empty, error and
- * network-error states or restore the target view, and all of them depend on setup having
- * finished.
+ * the same mode, unless the Intent names a separate exit mode. The toggle methods switch that
+ * helper between its loading, empty, error and network-error states or restore the target view,
+ * and all of them depend on setup having finished.
  */
 package com.lornelia.base.activity;
 
@@ -72,6 +72,22 @@
      * 无效果
      */
     public static final int TRANSITION_NONE = 0;
+
+    /**
+     * 退出转场模式的标识，取值与KEY_TRANSITION_MODE相同，不传则退出时沿用进入时的模式
+     */
+    public static final String KEY_EXIT_TRANSITION_MODE = "com.lornelia.base.activity.KEY_EXIT_TRANSITION_MODE";
+
+    /**
+     * Marks that no separate exit mode was given. It cannot be 0, which is TRANSITION_NONE.
+     */
+    private static final int TRANSITION_UNSET = -1;
+
+    /**
+     * Exit mode taken from the Intent at creation, or TRANSITION_UNSET when the exit follows the
+     * current transition mode.
+     */
+    private int mExitTransitionIndex = TRANSITION_UNSET;
 
     /**
      * Current transition mode, one of the TRANSITION_ constants. It defaults to fade, can be
@@ -127,6 +143,7 @@
         // value is kept. For example, putExtra(KEY_TRANSITION_MODE, TRANSITION_RIGHT) sets the
         // mode to 2, and the activity then enters with the right-enter/left-exit pair.
         int transitionIndex = getIntent().getIntExtra(KEY_TRANSITION_MODE, mTransitionIndex);
+        this.mExitTransitionIndex = getIntent().getIntExtra(KEY_EXIT_TRANSITION_MODE, TRANSITION_UNSET);
         boolean configChange = (transitionIndex != mTransitionIndex);
         if (configChange) {
             this.mTransitionIndex = transitionIndex;
@@ -135,6 +152,22 @@
     }
 
     /**
+     * 获取本次转场使用的模式
+     *
+     * @param startTransition 是否是启动页面
+     * @return
+     */
+    @MODE_TRANSITION
+    private int resolveTransitionMode(boolean startTransition) {
+        int mode = getOverridePendingTransition();
+        // A separate exit mode only matters when leaving, and there it wins over the hook.
+        if (!startTransition && mExitTransitionIndex != TRANSITION_UNSET) {
+            mode = mExitTransitionIndex;
+        }
+        return mode;
+    }
+
+    /**
      * 展开转场动画
      *
      * @param startTransition 是否是启动页面，启动页面动画不同于销毁页面
@@ -142,11 +175,12 @@
     private void performTheAnimation(boolean startTransition) {
         // When the subclass returns false nothing is overridden, and the system default animation
         // plays. The mode comes from getOverridePendingTransition, so a subclass that overrides
-        // that method takes precedence over the Intent extra. Values matching no case fall through
-        // with no override.
+        // that method takes precedence over KEY_TRANSITION_MODE. On exit, a mode given through
+        // KEY_EXIT_TRANSITION_MODE replaces it. Values matching no case fall through with no
+        // override.
         boolean result = toggleOverridePendingTransition();
         if (result)
-            switch (getOverridePendingTransition()) {
+            switch (resolveTransitionMode(startTransition)) {
                 case TRANSITION_NONE:
                     overridePendingTransition(0, 0);
                     break;
@@ -297,6 +331,8 @@
         // Takes effect on the next performTheAnimation call, which after onCreate is the one in
         // finish.
         this.mTransitionIndex = mode;
+        // Drops an exit mode taken from the Intent, so the mode set here also decides the exit.
+        this.mExitTransitionIndex = TRANSITION_UNSET;
     }
 
     /**
